When the bubble pop refuses a request, the log rarely says why. Both show methods use one text for three different causes, and that text does not mention the running show animation at all. A show vetoed by `canShow` leaves no trace. The missing-anchor message is identical in both show methods and `updatePosition`, and `dismiss` also folds two causes into one line.

Each of these refusals should log a single message naming the method called and the actual cause, including a vetoed show and a show requested while a dismissal is pending. Which requests are refused must not change.

Both show methods open with the same guards. The first tests `showing`, a null `context` and `isShowAnimating()` together and logs "bubble is showing or context is null" whichever of them holds. If the cause is the animation, that text is simply wrong: it offers two explanations and neither applies. A person reading the log then goes looking for a null context or a stuck flag that does not exist.

The last guard has the opposite problem. When `canShow()` returns false, both methods return without logging anything. From the outside, the caller asked for a bubble, none appeared, and the log has no line to start from. Since the other refusals do log, a silent one even suggests that the method was never reached.

The remaining messages cannot be traced to a call. "the anchor view is null" is written by `showAsDropDown`, by `show` and by `updatePosition` with the same tag, so the line does not tell which request failed. This matters in practice, because the progress chart widget uses both `updatePosition` and `showAsDropDown` on its pop. In `dismiss`, "the bubble is not displayed or the context is null" merges a harmless repeated call with a broken object, which deserve very different reactions.

I want the show guards in one private method, `isShowRefused`, that takes the caller's name, picks the first cause that applies, logs it and returns true. Splitting the conditions in place would also work, but it would turn two copies of three guards into two copies of five, and the texts would drift apart sooner or later. `show` already describes itself as using the same guards as `showAsDropDown`, so sharing them makes that comment literally true. Throwing an exception is not an option: today a refused show returns quietly to its caller, and callers probably rely on that.

The order of the checks has to stay as it is: `showing`, `context`, `isShowAnimating()`, `anchorView`, `canShow()`. An else-if chain keeps both the order and the short-circuiting, so `canShow()` still runs only once an anchor is known to exist. That is important because `canShow` probably looks at the anchor, and I do not want it called in a state where it is never called now. The geometry refresh still starts only after every guard has passed.

The `showing` case deserves one further split. `dismiss` sets `dismissing` once it accepts a request, and when the close is delayed, `showing` most likely remains set until the window is really gone. A show that arrives in that interval is refused, and "already showing" would be a confusing answer for a bubble that is visibly fading out. Reading `dismissing` inside that branch lets the message say that the bubble is still dismissing. It only selects the text; the show is refused either way, as it is today.

Take `showAsDropDown()` called while a dismissal is pending, so `showing` and `dismissing` are both true. The present lines log "bubble is showing or context is null"; the new ones log "showAsDropDown: the bubble is still dismissing". Now take the same call with `showing` false, a valid context and anchor, no animation, and `canShow()` returning false. At present nothing is logged, while afterwards the line reads "showAsDropDown: canShow returned false". In both cases the method returns before any window size is computed, exactly as before.

For the veto I use the error level, like the other show refusals. A warning would be arguable, since a veto may be an ordinary layout situation, but from the caller's side the result is the same as for the other causes: a show was requested and did not happen. I also keep the wording to the bare fact that `canShow` returned false, because the pop does not know which of that method's conditions failed and should not guess. The comment in `showAsDropDown` says that a vetoed show just returns, so it needs to mention the log entry too.

In `dismiss` the condition can stay whole and only the text needs to choose. If `showing` is false the message is "dismiss: the bubble is not displayed"; otherwise the context must have been the cause. If both hold, the first is reported, which follows the order of the condition. The warning for a dismissal already under way keeps its level and gains the same prefix. In `updatePosition` the missing-anchor message only needs its method name.

A test should drive each guard separately through both show methods and check that exactly one message appears, with the right prefix and cause. It should also set two causes at once, such as a showing bubble without an anchor, and expect the earlier one to be reported. Finally, it should pin that an allowed show logs no refusal and that no refused show opens the window or calls the show listener. Anything that matches the old log texts would need adjusting, though the usual callers react to state and not to messages.

@@ -305,21 +305,39 @@
     }
 
     /**
+     * The guards shared by both show methods, checked in a fixed order. The first one that stops
+     * the show is logged together with the name of the calling method.
+     *
+     * @param caller name of the show method, used as the message prefix
+     * @return true if the show must not go on
+     */
+    private boolean isShowRefused(String caller) {
+        String reason;
+        if (showing) {
+            // `showing` stays set until a pending dismissal has closed the window.
+            reason = dismissing ? "the bubble is still dismissing" : "the bubble is already showing";
+        } else if (context == null) {
+            reason = "the context is null";
+        } else if (isShowAnimating()) {
+            reason = "the show animation is still running";
+        } else if (anchorView == null) {
+            reason = "the anchor view is null";
+        } else if (!canShow()) {
+            reason = "canShow returned false";
+        } else {
+            return false;
+        }
+        HnLogger.error(TAG, caller + ": " + reason);
+        return true;
+    }
+
+    /**
      * show the {@link HnBubblePop} as drop down, used for show near anchor view
      */
     public void showAsDropDown() {
-        // `canShow` can veto the show. Unlike `updatePosition`, a vetoed show just returns without
-        // dismissing anything.
-        if (showing || context == null || isShowAnimating()) {
-            HnLogger.error(TAG, "bubble is showing or context is null");
-            return;
-        }
-        if (anchorView == null) {
-            HnLogger.error(TAG, "the anchor view is null");
-            return;
-        }
-
-        if (!canShow()) {
+        // `canShow` can veto the show. Unlike `updatePosition`, a vetoed show is only logged and
+        // does not dismiss anything.
+        if (isShowRefused("showAsDropDown")) {
             return;
         }
 
@@ -389,16 +407,7 @@
         // Uses the same guards and geometry as `showAsDropDown`, but places the window at absolute
         // windowX/windowY with top-left gravity. This is also the only show path that applies the
         // blur effect.
-        if (showing || context == null || isShowAnimating()) {
-            HnLogger.error(TAG, "bubble is showing or context is null");
-            return;
-        }
-        if (anchorView == null) {
-            HnLogger.error(TAG, "the anchor view is null");
-            return;
-        }
-
-        if (!canShow()) {
+        if (isShowRefused("show")) {
             return;
         }
 
@@ -453,11 +462,12 @@
         // Returns early when nothing is shown or a dismissal is already pending. This makes
         // repeated calls, including those from the window's dismiss listener, harmless.
         if (!showing || context == null) {
-            HnLogger.error(TAG, "the bubble is not displayed or the context is null");
+            HnLogger.error(TAG, "dismiss: "
+                    + (showing ? "the context is null" : "the bubble is not displayed"));
             return;
         }
         if (dismissing || isDismissAnimating()) {
-            HnLogger.warning(TAG, "the bubble is dismissing");
+            HnLogger.warning(TAG, "dismiss: the bubble is already dismissing");
             return;
         }
         dismissing = true;
@@ -724,7 +734,7 @@
         // Unlike the show methods, a false `canShow` dismisses the pop here. The window is then
         // updated with anchor-relative drop-down offsets, whichever show method opened it.
         if (anchorView == null) {
-            HnLogger.error(TAG, "the anchor view is null");
+            HnLogger.error(TAG, "updatePosition: the anchor view is null");
             return;
         }
         if (!canShow()) {
